The comment on `UserInfo.writeToParcel` gives the wrong parcel order. It says that four strings are followed by the flags, and it never mentions `authenticationIcon`, which is written among the flags. `UserInfoCreator` has to read the same order, so anyone who relies on the comment can misread a profile. The documented order should be correct and easy to check against the code, and the parcelled data must stay exactly as it is.

A parcel has no field names, so the order of the writes in `writeToParcel` is the whole contract with `UserInfoCreator`. The comment describes that order as id, the four URL lists, the four strings, then the flags. The code does something else after `title`: it writes `defaultHead` as an Int, then the string `authenticationIcon`, then `defaultBg` and `verified` as Ints. The comment therefore omits a fifth string and presents the three flags as one unbroken run.

The mistake is easy to miss because the list part is so long. The same null check, size and element loop is spelled out once for each of `headUrls`, `bigHeadUrls`, `backgroundUrls` and `bigBackgroundUrls`, so comparing the comment with the code means scrolling through four nearly identical blocks. I want to correct the description and also make the order readable in the code, or the two will probably drift apart again.

The alternative is to move `authenticationIcon` up beside the other strings so that the comment becomes true. I reject that because the writer would then disagree with `UserInfoCreator`, which has to follow the present order. `User` also writes its profile through this method, so its parcel would shift too. The code is the side to trust, and the comment has to follow it. For the lists, a single `forEach` over the four properties in their present order is enough. A separate helper function would also work, but the body has only one use once the four lists are named together. A short note beside `authenticationIcon` marks the one place where the grouping by type breaks.

Take a profile with `defaultHead` false, `authenticationIcon` "", `defaultBg` false and `verified` true. After `title`, the present lines write 0, the empty string, 0 and 1, and the new lines write the same. A reader built from the old comment would expect three Ints there and would take the string's data for a Boolean. For the lists, suppose `headUrls` is empty, `bigHeadUrls` is null and the other two are empty. The present blocks write 1, 0 for the first, 0 for the second, and 1, 0 for each of the last two. The loop gives the same sequence, because a null list is still an element of the outer list and still reaches the else branch.

That null case is the one to watch: filtering nulls out of the outer list would drop a marker and misalign everything after it. A test should send a profile through a parcel with a different value in every field, one null list, one empty list and lists of different lengths, then compare every property. Giving the three flags mixed values and `authenticationIcon` a non-empty value would make an ordering mistake show up. `UserInfoCreator` needs no change, since the parcel contents stay the same.

@@ -59,13 +59,15 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes id, the four URL lists, the four strings, then the flags, with each Boolean as 1 or
-     * 0. An empty list writes 1 then 0 and comes back empty, while a null list writes only 0 and
+     * Writes id, headUrls, bigHeadUrls, backgroundUrls, bigBackgroundUrls, sex, name, text, title,
+     * defaultHead, authenticationIcon, defaultBg and verified, in that order, with each Boolean as
+     * 1 or 0. An empty list writes 1 then 0 and comes back empty, while a null list writes only 0 and
      * comes back null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        headUrls.let {
+        // A null list must stay in this sequence, since its 0 marker is part of the order.
+        listOf(headUrls, bigHeadUrls, backgroundUrls, bigBackgroundUrls).forEach {
             if (it != null) {
                 dest.writeInt(1)
                 dest.writeInt(it.size)
@@ -79,45 +81,12 @@
             }
         }
 
-        bigHeadUrls.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (mss in it) {
-                    dest.writeParcelable(mss, flags)
-                }
-            } else {
-                dest.writeInt(0)
-            }
-        }
-        backgroundUrls.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (mss in it) {
-                    dest.writeParcelable(mss, flags)
-                }
-            } else {
-                dest.writeInt(0)
-            }
-        }
-        bigBackgroundUrls.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (mss in it) {
-                    dest.writeParcelable(mss, flags)
-                }
-            } else {
-                dest.writeInt(0)
-            }
-        }
-
         dest.writeString(sex)
         dest.writeString(name)
         dest.writeString(text)
         dest.writeString(title)
         dest.writeInt(if (defaultHead) 1 else 0)
+        // This string sits between the flags, and UserInfoCreator reads it at this position.
         dest.writeString(authenticationIcon)
         dest.writeInt(if (defaultBg) 1 else 0)
         dest.writeInt(if (verified) 1 else 0)
